When another screen changes the current card number while the flashcard screen sits in the background, coming back to flashcards does not show that card. The stored number is updated, but the kanji, meanings, readings, examples and title still belong to the old card, so the screen and the number it navigates from disagree. On return, the flashcard screen should show the card whose number is now current, with a matching title and previous button. If no card has that number, it should stay on the card it was showing rather than fail.

Right now the card number is read from the application object twice. onCreate parses app.currentKanji into jlptLevel, runs loadCursor and showCard, closes the cursor and writes the title from that number. onResume parses app.currentKanji into jlptLevel again, and that is all it does. Its own comment says it picks up "a value another screen set in the meantime". When such a value arrives, jlptLevel changes but nothing on screen follows it: the panels, the title and the previous button all still show the card loaded before the pause.

This matters because the activity uses jlptLevel as the position it moves from. The button handlers probably step from jlptLevel to the next or previous number, and onPause writes jlptLevel back to app.currentKanji and to the kun1 column of row 2142. So after a jump from another screen, such as the index the button with index 10 probably opens, the user sees one card while the activity stores and navigates from another. Take a range of "1" to "100" in JLPT order, sitting on card 1, and another screen setting app.currentKanji to "37". Today onResume sets jlptLevel to 37, yet the title still reads "Flashcards:  kanji 1  [1-100 JLPT]", the panels show kanji 1, and the previous button keeps whatever visibility it had. A next press then probably lands on 38 without 37 ever appearing.

The fix is for onResume to redraw when the number it reads differs from the one already on screen. On the first resume after onCreate the two are equal, because onCreate read the same field. After a pause with no outside change they are also equal, because onPause just wrote jlptLevel into app.currentKanji. So the extra load only happens when something really moved. I compare before assigning: the parsed value goes into a local, and jlptLevel changes only if the new card loads.

I put the loading in one method that takes the target number. It sets jlptLevel, calls loadCursor, calls showCard, closes the cursor as onCreate does, sets the title, and shows or hides the previous button. The button rule matches onCreate: visible only when jlptLevel is above the start of the range. I test against min, which onCreate filled from the same app.rangeStart that its own check parses. Unlike onCreate, this path also has to hide the button. A card at the start of the range can follow one further in, and onCreate only ever makes it visible, relying on the layout's initial state. I use View.GONE, the value the back handling uses for views it hides.

One weakness needs care here. The comment on loadCursor says showCard assumes the query returned a row, and in onCreate a number with no row would throw inside showCard. A number coming back from another screen is a new way to reach that state, so the method checks getCount. If there is no row, it closes the cursor, puts jlptLevel back to the number it had and returns false, leaving the old card in place. onResume then writes that number back into app.currentKanji so the application object agrees with the screen. For example, if app.currentKanji comes back as "5000" and no card has that number, the old code would set jlptLevel to 5000 with card 1 still showing. The new code keeps jlptLevel at 1, leaves the screen alone and resets app.currentKanji to "1".

The title text is built in two places today in the same shape. onCreate has it inline, and the click listener builds an identical string when it changes cards. I move the onCreate version into a small method that returns exactly the same text, "Flashcards:  kanji " plus the number, two spaces, and the bracketed range with modeLabel. onCreate and the resume path then share it. I leave the listener's copy alone, since this change is limited to this class and the listener keeps producing the same string.

I considered simply calling loadCursor and showCard unconditionally in onResume. That would reload the card on every resume, including the very first one right after onCreate has just done the same work. It also would not guard against a missing row. Comparing numbers first keeps the normal path as cheap as it is now. I also considered clamping the new number to the range. onCreate does not clamp app.currentKanji either, so I keep the same trust and rely only on the row check.

Some things stay as they are. If another screen changes rangeStart or rangeEnd, firstKanji, lastKanji, min and max keep the values onCreate read. I do not re-read them, because the task is about the card number only. The next button is not touched in onCreate, so its visibility rules probably live with the click listener, and I leave it alone on resume as well; that is still to be checked. The panels keep their own show or hide flags, because showCard already respects them when it fills in the text.

The field comment on jlptLevel says onPause and onResume carry the number through app.currentKanji. I extend it to say that onResume now shows the card when the number differs. The comments around the onCreate title and onResume also have to stay accurate.

A test should pin down four things. First, resuming with an unchanged app.currentKanji leaves the panels and title untouched and runs no query. Second, resuming with "37" in a "1" to "100" range shows kanji 37, the title "Flashcards:  kanji 37  [1-100 JLPT]" and a visible previous button. Third, resuming with the range start hides the previous button. Fourth, resuming with a number that has no row keeps the previous card and resets app.currentKanji to its number.

@@ -105,7 +105,8 @@
     public String lastKanji;
     /**
      * Current card number in the active order; loadCursor filters on it, the previous button
-     * appears only above rangeStart, and onPause and onResume carry it through app.currentKanji.
+     * appears only above rangeStart, and onPause and onResume carry it through app.currentKanji;
+     * when onResume finds a different number there, it shows that card instead.
      */
     public int jlptLevel;
     public TextView title;
@@ -450,8 +451,7 @@
 
         cursor.close();
 
-        String s1 = "Flashcards:  kanji " + Integer.toString(jlptLevel) + "  [" + firstKanji + "-" + lastKanji + " " + modeLabel + "]";
-        title.setText(s1);
+        title.setText(titleText());
 
         // The flag is stored as false before the dialog is built, so the intro dialog appears only
         // on the first run.
@@ -555,7 +555,13 @@
         super.onResume();
 
         // Picks up the number onPause stored, or a value another screen set in the meantime.
-        jlptLevel = Integer.valueOf(app.currentKanji);
+        int level = Integer.valueOf(app.currentKanji);
+        // A different number means another screen moved to a new card, so that card is shown
+        // instead of the one left on screen.
+        if (level != jlptLevel && !moveToCard(level)) {
+            // No row has that number; stay on the current card and keep the app object in step.
+            app.currentKanji = Integer.toString(jlptLevel);
+        }
 
     }
 
@@ -567,6 +573,35 @@
     @Override
     public final void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Shows the card numbered level, as onCreate does for the first card: reloads its row, redraws
+     * the panels and the title, and shows the previous button only above rangeStart. Returns false
+     * and leaves the current card and jlptLevel in place when no row has that number.
+     */
+    public final boolean moveToCard(int level) {
+        int shown = jlptLevel;
+        jlptLevel = level;
+        loadCursor();
+        if (cursor == null || cursor.getCount() == 0) {
+            // showCard needs a row, so the card on screen stays as it is.
+            if (cursor != null) {
+                cursor.close();
+            }
+            jlptLevel = shown;
+            return false;
+        }
+        showCard();
+        cursor.close();
+        title.setText(titleText());
+        // previous button only past the first kanji of the range
+        if (jlptLevel > min) {
+            pb.setVisibility(View.VISIBLE);
+        } else {
+            pb.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     /**
@@ -720,4 +755,11 @@
             expanel3b.setText(ex3Text);
         } else expanel3b.setText(R.string.show);
     }
+
+    /**
+     * The title for the current card: its number, then the range and the order mode.
+     */
+    public final String titleText() {
+        return "Flashcards:  kanji " + Integer.toString(jlptLevel) + "  [" + firstKanji + "-" + lastKanji + " " + modeLabel + "]";
+    }
 }
